Cosmic Defiance heals a player who takes a lethal blow, but it leaves untouched whatever was already hurting them. A player rescued while burning, standing in lava, withered, frozen or still falling keeps taking that damage. They can die again within moments. By then the five-minute cooldown is already spent and blocks a second rescue. The rescue should end that ongoing harm: harmful effects, fire, freezing and a fall in progress. It should also give a short window to get out of fire. Refused rescues must still change nothing.

Once the cooldown check and the four-slot check both pass, tryCosmicDefiance does four things. It sets health to 10, adds Regeneration II for 100 ticks and Resistance I for 60 ticks, plays the totem sound and sends the title packets. Then it puts the player on a 6000-tick cooldown. Nothing in that sequence touches the state that may have produced the lethal blow. If the blow came from burning, from lava or from a harmful effect, that cause is still active when the method returns. The player is back at 10 health with only mild protection against it.

In lava the problem is plain. The player stays on fire, and lava hits about every half second. Resistance I trims each hit only slightly, so the restored 10 health lasts a few hits. The next lethal blow then finds a cooldown entry in defianceCooldowns and is refused. Wither is slower but just as final. Regeneration II heals one point every 25 ticks and ends after 100 ticks. Wither II deals a point every 20 ticks and keeps going. So the rescue spends the whole cooldown and only delays the death. The same holds for freezing in powder snow, and for a blow taken in mid-air, where landing can finish the player off.

What I want is for the rescue to remove that lingering harm before health is restored. I will put this in a small private helper called right before setHealth. It removes every active effect whose category is MobEffectCategory.HARMFUL. It also calls clearFire, setTicksFrozen(0) and resetFallDistance. A separate method keeps tryCosmicDefiance readable and gives the clearing its own doc comment. A new Fire Resistance effect of 100 ticks goes next to the existing Regeneration and Resistance. Clearing fire alone is not enough when the player is still standing in lava or fire, because the next tick sets them alight again. Five seconds is enough to step out without turning the rescue into long fire immunity.

The code suggests another route: making Resistance stronger or longer. That would blunt every damage type equally and still let wither or poison run. It also changes the feel of the rescue, while leaving the actual problem in place. Raising the restored health has the same flaw, since it only delays the ongoing damage. Removing all effects, as a blunt clear would, throws away beneficial ones the player earned, such as potions they drank. Filtering on the harmful category keeps beneficial and neutral effects in place.

Removing effects while iterating getActiveEffects would modify the collection being walked. So the helper first collects the Holder<MobEffect> of each harmful instance into a list and removes them in a second loop. This needs imports for ArrayList, List, MobEffect and MobEffectCategory. Holder is already imported. Effects are Holders on this version, as the existing MobEffects.REGENERATION use and the Holder<ArmorMaterial> constructor show. So removeEffect takes the holder directly.

Ordering matters in two ways. First, the clearing runs only after both early returns. A player on cooldown, or one missing a piece such as the boots, still gets false with nothing changed, so the existing comment stays true. Second, the clearing runs before the new effects are added. Regeneration, Resistance and Fire Resistance are all beneficial and would survive the filter anyway, but with this order that does not depend on the filter. The return value, the 6000-tick cooldown, the sound and the title texts all stay as they are. The caller that tests tryCosmicDefiance(sp) and the one that calls tickPlayerArmor(player) see the same results as before.

Here are two examples. A player in a full set stands in lava with no cooldown entry. Today they end up at 10 health, still on fire, with Regeneration and Resistance, and die within a few hits. Afterwards they are at 10 health and no longer burning, with Fire Resistance for 100 ticks, so lava does not hurt them while they climb out. A player with Wither II takes a lethal arrow. Today wither keeps draining them after the regeneration ends. Afterwards wither is gone, while a Speed effect they had stays.

The file header describes what a passing call does, so it needs one more clause about the clearing. The new helper gets a doc comment saying which harms it removes and that beneficial and neutral effects stay.

A test should pin down several things. After a successful rescue, the player has no harmful effects, is not on fire, has zero frozen ticks and has Fire Resistance along with Regeneration and Resistance. A beneficial effect present beforehand is still there. A refused call, on cooldown or with a missing boot, leaves wither and fire exactly as they were. The existing cooldown behaviour should also stay: still refused after 5999 ticks, rescued again one tick later.

@@ -1,12 +1,15 @@
 /*
  * Armour items that, worn as a full set, give a one-time rescue from a lethal blow.
  * tryCosmicDefiance checks the static cooldown map, then all four armour slots. If both pass, it
+ * clears the harm still working on the player (harmful effects, fire, freezing, fall distance),
  * restores health, adds effects, plays the totem sound and shows a title. tickPlayerArmor counts
  * each player's cooldown down, one step per call.
  */
 package com.example.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -58,9 +63,15 @@
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             if (!(player.getItemBySlot(slot).getItem() instanceof AstralArmorHelper)) return false;
         }
+        // Whatever is still hurting the player would otherwise finish them off right after the
+        // rescue, with the cooldown already spent. It is cleared before health is restored.
+        shedLingeringHarm(player);
         player.setHealth(10.0f);
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, true));
+        // Five seconds of fire resistance, so a player rescued in lava or fire can get out
+        // before it sets them alight again.
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0, false, true));
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
         // Title timing in ticks: 5 to fade in, 40 shown, 10 to fade out. It is sent before the
         // title and subtitle texts.
@@ -74,6 +85,27 @@
         return true;
     }
 
+    /**
+     * Removes what keeps hurting a rescued player after the blow itself: harmful effects such as
+     * wither or poison, burning, freezing and any fall still in progress. Beneficial and neutral
+     * effects stay.
+     */
+    private static void shedLingeringHarm(ServerPlayer player) {
+        // Collected first: removing effects while walking the active set would modify it mid-loop.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect.getEffect());
+            }
+        }
+        for (Holder<MobEffect> effect : harmful) {
+            player.removeEffect(effect);
+        }
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.resetFallDistance();
+    }
+
     public static void tickPlayerArmor(ServerPlayer player) {
         // Each call lowers the count by one and removes the entry instead of reaching 0. From
         // 6000, the 6000th call removes it: the tests' player is still refused after 5999 ticks,
